The contact card test checks a member without an office number far less thoroughly than one who has it. For the former it only looks for the mobile number on screen and for the missing office phone row. Nothing proves that his call and SMS buttons use his own number, or that the same row does appear for a member who has an office phone. A tap that matches no member, or opens some other screen, also goes unnoticed at that point. Cover both kinds of card properly, including going back to the first member afterwards, and keep every existing check.

The test opens two cards, member 1002 with an office phone and member 1003 without one, and treats them unequally. For 1003 the present lines ask only that the text 13800000003 is shown somewhere and that neither ll_contact_workphone nor iv_contact_workphone_call is shown. His mobile buttons are never tapped. A card that lays out correctly for him but sends nothing, or dials somebody else, still gets through these lines.

The second gap is that the absence check has no positive counterpart by id. The assertFalse on the office phone row is satisfied by a card that hides that row for everybody. The line after the mobile number check for 1002 does look for the text 010-80000002 with some height, so the number itself is covered, but that line says nothing about the row or the button that the later check relies on. An absence is only worth asserting when the same views are known to appear elsewhere, so I want the same question put to both cards with opposite answers.

The third gap sits in the card helper. It walks the adapter, taps whatever matches orgID, takes the next started intent and hands it to buildActivity for ShowContactActivity. The activity class is fixed there, so the target named in the intent is never looked at: if the tap led to another screen, the helper would still build the contact card from that intent. Counting the rows tapped, requiring an intent, and comparing its component with ShowContactActivity makes the tap itself part of what is tested.

Two inputs show the difference. With an orgID of 1009, which no row carries, the present loop taps nothing, the next started intent is null provided nothing else is queued, and the card is built without a member, so the failure turns up later and somewhere misleading. With the new lines the helper stops at once, because the count for member 1009 is 0 where 1 is expected. With 1003 and an SMS button wired to 13800000002, the present lines pass, while the new ones compare smsto:13800000003 with smsto:13800000002 and fail.

I put the phone checks into one small helper taking the expected mobile number and whether an office phone is expected. The alternative is to copy the assertions beside each card, but then the two sides can drift apart, which is how the gap looks today. The helper compares the row and the button separately, so for 1003 both must be hidden, exactly what the combined assertFalse demands, and a failure says which of the two is wrong. That leaves assertFalse without a use, so its import gives way to assertNotNull. The existing search for the shown text 13800000003 stays as it is.

I also open member 1002 again after 1003. Hiding a row for one member is the kind of state that can leak if a view or a number is kept between cards, and reopening the first member is the cheapest way to notice. His card has to show the row and the button again, and the office call button has to send tel:010-80000002. I keep this within the same test, since a separate one would probably have to repeat the login and the download to reach the same list.

Some of this rests on code I still have to check. The component comparison assumes the list starts the card with an explicit intent, which is the usual way inside one application, so it probably holds; an implicit intent would have no component and the helper would need another question. I also take it that tv_contact_moblie is the view in which the number of 1003 is found, as it is for 1002.

I leave the mail button of 1003 alone, because his address does not appear in these lines and I do not want to guess it. What the test should pin down is therefore clear: one tap on one row opens the contact card, the mobile buttons carry that member's number, and the office phone row follows the member and not the order in which cards are opened.

@@ -1,7 +1,7 @@
 package com.rentedex.mobile.android.model.contact;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +48,7 @@
 			assertEquals(3, list.getAdapter().getCount());
 			ShowContactActivity activity = card(session, list, 1002);
 			assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_contact_name)).getText().toString());
-			assertEquals("13800000002", ((TextView) activity.findViewById(R.id.tv_contact_moblie)).getText().toString());
+			assertPhones(activity, "13800000002", true);
 			// the card scrolls below its QR code: the post and the office phone have their lines
 			assertTrue(OfficeSession.shown(activity, "职员").getHeight() > 0 && OfficeSession.shown(activity, "010-80000002").getHeight() > 0);
 
@@ -64,21 +64,44 @@
 			// 王五 has no office number: his card has no office phone row, nor its call button
 			ShowContactActivity wangwu = card(session, list, 1003);
 			assertTrue(OfficeSession.shown(wangwu, "13800000003") != null);
-			assertFalse(wangwu.findViewById(R.id.ll_contact_workphone).isShown() || wangwu.findViewById(R.id.iv_contact_workphone_call).isShown());
+			assertPhones(wangwu, "13800000003", false);
+			// his mobile buttons still work, and with his own number
+			assertSent(wangwu, R.id.iv_contact_mobilephone_call, Intent.ACTION_CALL, "tel:13800000003");
+			assertSent(wangwu, R.id.iv_contact_mobilephone_sms, Intent.ACTION_SENDTO, "smsto:13800000003");
+
+			// back in the list, the first member tapped again: the office phone row is there for him as before
+			ShowContactActivity again = card(session, list, 1002);
+			assertPhones(again, "13800000002", true);
+			assertSent(again, R.id.iv_contact_workphone_call, Intent.ACTION_CALL, "tel:010-80000002");
 		} finally {
 			session.close();
 		}
 	}
 
-	/** The card of the member tapped in the offline list. */
+	/** The card of the member tapped in the offline list: he has one row there, and the tap on it opens the card. */
 	private static ShowContactActivity card(OfficeSession session, ListView list, long orgID) {
+		int tapped = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((ExampleContactItem) list.getAdapter().getItem(i)).getOrgID() == orgID) {
 				list.performItemClick(null, i, i);
+				tapped++;
 			}
 		}
+		assertEquals("rows of member " + orgID, 1, tapped);
 		Intent card = shadowOf(session.activity).getNextStartedActivity();
+		assertNotNull("screen opened for member " + orgID, card);
+		assertEquals(ShowContactActivity.class.getName(), card.getComponent().getClassName());
 		return Robolectric.buildActivity(ShowContactActivity.class, card).setup().get();
+	}
+
+	/**
+	 * The card shows that mobile number, and the office phone row with its call button only
+	 * when the member has an office phone.
+	 */
+	private static void assertPhones(ShowContactActivity card, String mobile, boolean officePhone) {
+		assertEquals(mobile, ((TextView) card.findViewById(R.id.tv_contact_moblie)).getText().toString());
+		assertEquals("office phone row shown", officePhone, card.findViewById(R.id.ll_contact_workphone).isShown());
+		assertEquals("office phone call button shown", officePhone, card.findViewById(R.id.iv_contact_workphone_call).isShown());
 	}
 
 	/** An app on the phone that takes that action for that scheme. */
